Both personal-customer searches turn the page's sort request into an ORDER BY clause by looking up each sort property in a fixed map of six names. A property outside that map is written into the SQL as the word null. If every requested property is unknown, the query ends up sorted only by null, and the login-id default order is lost. That can make pages shift or repeat rows between requests. Unknown sort properties should be ignored, and when no usable sort remains, both searches should fall back to the usual login-id order.

Both search methods end the same way. They wrap the union in an outer distinct select and build a map, orderColMap, from six page-side names (t.userId, t.userName, t.loginID, t.mobileTelephone, t.email, t.departmentId) to the columns of the derived table t. If getSortInfo() returns a non-empty list, the code appends " ORDER BY " and then, for each entry, orderColMap.get(sortInfo.getProperty()) plus a direction and a comma. It then cuts the last comma. The fallback " ORDER BY t.login_id" applies only when the list is null or empty.

The weakness is that the map lookup is never checked. HashMap.get returns null for any name that is not a key, and that includes a null property. String concatenation turns that into the literal text "null". A page that sends a sort on a column the map does not know produces a clause such as "ORDER BY t.user_name DESC,null ASC". Whether the database accepts a bare null as a sort key under a select distinct depends on the engine. Even when it is accepted, the entry contributes nothing.

The worse case is when every requested entry is unknown. Take one entry with property "t.entName" and direction "asc". The list is non-empty, so the default branch is skipped and the query ends in "ORDER BY null ASC". That is either rejected, or it is effectively no ordering at all. The count query and the paged findList query then run without a stable order. Paging by offset needs a stable order, or rows can appear on two pages or on none. The login-id default exists for exactly this reason, and the current condition defeats it.

The fix is to decide about the ORDER BY only after the usable entries are known. I will collect the clause in a separate string. Entries whose lookup returns null are skipped with continue, and known entries keep exactly the current format: column, a space, DESC if the direction equals "DESC" in any case and otherwise ASC, then a comma. After the loop, a non-empty collection gets " ORDER BY " plus the text without its trailing comma. An empty one gets the existing " ORDER BY t.login_id". The null check on sortInfoList stays. The size check is no longer needed, because an empty list simply yields an empty clause and reaches the default.

I considered throwing an exception for an unknown property instead of skipping it. The searches are driven by a grid that sends whatever property names its columns carry, and a failed search is a worse experience than an order that ignores one unsupported key. Throwing would also change what callers get for inputs that, on some databases, return rows today. Skipping keeps every valid request exactly as it is now. I also thought about appending login id as a tie-breaker after a user-chosen sort. That would change the order of results for requests that already work, so I leave it out.

With the new lines, sort entries "t.userName" desc and "t.email" asc still give "ORDER BY t.user_name DESC,t.email ASC", identical to today. Entries "t.userName" desc and "t.entName" asc give "ORDER BY t.user_name DESC" instead of "ORDER BY t.user_name DESC,null ASC". The single entry "t.entName" asc now gives "ORDER BY t.login_id" instead of "ORDER BY null ASC". A null or empty sort list still gives "ORDER BY t.login_id".

Direction handling does not change. The "DESC".equalsIgnoreCase call already treats a null direction as ASC, so only the property side needs a guard. Because each piece is still added with a trailing comma and one character is cut at the end, the output for known entries matches the current output character for character.

Both findPersonalCustomerList and findPersonalCustomerListForPay carry their own copy of this block, so both copies need the same treatment. The pay variant's doc comment says its sorting works as in the list search, which stays true only if both are fixed. In the first method, the comment above orderColMap says only six names are known. I will extend it to say that other names are left out of the order. I will also adjust the comments around the loop and the default so they describe the skip and the broader fallback.

Nothing else moves. The union branches, the parameter map, the count through executeFind and the paging through calculate and findList all receive the same SQL as before, apart from the ORDER BY tail. No method signature changes.

A test should pin four cases per method. Known entries in mixed-case directions must produce the same clause as today. A mix of known and unknown entries must drop the unknown ones with no stray comma or "null". Only unknown entries, including an entry with a null property, must fall back to t.login_id. An empty or null sort list must keep the login-id default. Checking the generated query string through a spy on executeFind or findList would be enough to verify each of these.

@@ -189,7 +189,7 @@
 		// other properties.
 		sql = "select distinct t.userid as \"userId\",t.user_name as \"userName\",t.login_id as \"loginID\",t.mobile_telephone as \"mobileTelephone\",t.email as \"email\",t.DEPARTMENTID as \"departmentId\"  from (" + sql + ") t";
 		// Maps the sort property names sent by the page to the real columns of the derived table
-		// t; only these six names are known.
+		// t; only these six names are known, and any other name is left out of the order.
 		Map<String,String> orderColMap=new HashMap<String,String>();
 		orderColMap.put("t.userId", "t.userid");
 		orderColMap.put("t.userName", "t.user_name");
@@ -201,20 +201,28 @@
 		// 排序
 		List<SortInfoBean> sortInfoList = queryCommond.getSortInfo();
 		// 判断页面是否有排序
-		if (sortInfoList != null && sortInfoList.size() > 0) {
-			sql += " ORDER BY ";
+		String orderBy = "";
+		if (sortInfoList != null) {
 			for (SortInfoBean sortInfo : sortInfoList) {
-				// Each sort entry becomes "column DESC" when its direction is DESC in any letter
-				// case, otherwise ASC, and entries are joined by commas in list order. For
+				String column = orderColMap.get(sortInfo.getProperty());
+				// A property that is not one of the six known names has no column; it is skipped
+				// instead of being written into the SQL as the text "null".
+				if (column == null) {
+					continue;
+				}
+				// Each known sort entry becomes "column DESC" when its direction is DESC in any
+				// letter case, otherwise ASC, and entries are joined by commas in list order. For
 				// example, userName desc then email gives ORDER BY t.user_name DESC,t.email ASC.
-				sql += orderColMap.get(sortInfo.getProperty()) + " " + ("DESC".equalsIgnoreCase(sortInfo.getDirection()) ? "DESC" : "ASC") + ",";
-			}
+				orderBy += column + " " + ("DESC".equalsIgnoreCase(sortInfo.getDirection()) ? "DESC" : "ASC") + ",";
+			}
+		}
+		if (orderBy.length() > 0) {
 			// Drops the comma left after the last entry.
-			sql = sql.substring(0, sql.length() - 1);
+			sql += " ORDER BY " + orderBy.substring(0, orderBy.length() - 1);
 		}
 		else{
-			// Without a requested sort, login id gives a fixed default order so pages do not shift
-			// between requests.
+			// Without a usable requested sort, login id gives a fixed default order so pages do
+			// not shift between requests.
 			sql += " ORDER BY t.login_id";
 		}
 		BasePagingQueryCondition basePagingQueryCondition=new BasePagingQueryCondition();
@@ -443,12 +451,19 @@
 		// 排序
 		List<SortInfoBean> sortInfoList = queryCommond.getSortInfo();
 		// 判断页面是否有排序
-		if (sortInfoList != null && sortInfoList.size() > 0) {
-			sql += " ORDER BY ";
+		String orderBy = "";
+		if (sortInfoList != null) {
 			for (SortInfoBean sortInfo : sortInfoList) {
-				sql += orderColMap.get(sortInfo.getProperty()) + " " + ("DESC".equalsIgnoreCase(sortInfo.getDirection()) ? "DESC" : "ASC") + ",";
-			}
-			sql = sql.substring(0, sql.length() - 1);
+				String column = orderColMap.get(sortInfo.getProperty());
+				// Unknown sort properties are skipped, as in the list search.
+				if (column == null) {
+					continue;
+				}
+				orderBy += column + " " + ("DESC".equalsIgnoreCase(sortInfo.getDirection()) ? "DESC" : "ASC") + ",";
+			}
+		}
+		if (orderBy.length() > 0) {
+			sql += " ORDER BY " + orderBy.substring(0, orderBy.length() - 1);
 		}
 		else{
 			sql += " ORDER BY t.login_id";
